In TabItem, the title and description getters repeat the same logic. Each one checks whether its foreign TextOptions reference is set and, if it is, reloads the full row by id through the helper's TextOptions DAO. Any later fix to how a linked text row is resolved would have to be made twice, and the two copies could drift apart.

I'd like the resolution of a linked TextOptions reference to live in one place within this class, with both getters relying on it. Behaviour must stay exactly as it is today:
- null when nothing is linked
- otherwise the freshly loaded row
- SQLException still thrown

The entity carries two foreign columns that point at TextOptions rows, `title` and `description`. Both are declared with `foreign = true` and nothing more. So when ORMLite reads a TabItem it fills each field with a bare TextOptions object that holds only the id. The getters make up for that. Each checks its field for null and returns null if nothing is linked. Otherwise it calls `HelperFactory.getHelper().getTextOptionsDao().getTextOptions(x.getID())` to fetch the whole row.

Those two expressions are identical apart from the field they read. The javadoc on `getDescription` even says so: "Same as getTitle". That is the weakness. The rule for turning a foreign reference into a usable row is written out twice. Whoever changes it later, for example to handle a missing row differently or to fetch the DAO another way, has to remember the second copy. A slip there would give title and description different behaviour with no obvious reason why.

The fix is to move the null check and the reload into one private method that takes the reference and returns the loaded row. Both getters then become one-line delegations. I am calling it `reloadTextOptions`, because that is what it does: it reloads a row the caller already half holds.

I make it static, since it reads no instance state. It takes the reference as a parameter rather than picking a field by some flag. That keeps it a plain function of its input, with no switch on "which field".

The method declares `throws SQLException`, like the getters. The DAO call can fail, and both public getters already declare that exception. Callers such as the list adapter call `getTitle()` and `getDescription()` inside code that already handles it. Their signatures stay exactly as they are, so nothing at the call sites changes.

Inside the helper I write the null check as an early return instead of a ternary. With the javadoc above it, the intent reads more plainly: an unset reference means "nothing linked" and never reaches the database. The present ternary already short-circuits, so `HelperFactory.getHelper()` is not touched for a null field today either. The early return keeps that exactly. This matters for the tests that build a TabItem in memory and assert `getTitle()` and `getDescription()` are null. Those tests probably have no database helper set up. If the new code looked up the helper before the null check, they could start failing. It does not, so they keep passing.

I considered other ways the code itself suggests. One is to add `foreignAutoRefresh = true` to the two annotations and let the getters simply return the fields. That would remove the manual reload entirely. But it changes behaviour: every query that loads TabItems would also load their text rows eagerly, including places that never read them. The getters would also stop returning a freshly loaded row each time, and the current javadoc promises a fresh load. That is a behaviour change, not a refactor, so I leave the annotations alone.

Another option is to put the helper in `SimpleTable` so other entities could share it. That would probably suit sibling tables with TextOptions references too. But this class is the only place I am looking at. Pushing a TextOptions-specific helper into the shared base would give the base class a dependency it may not want. Keeping it private here is the smallest honest step. It can be promoted later if another table turns out to need it.

The comments need attention as well. The javadoc on `getTitle` currently explains the reload itself. Once the reload moves, that explanation belongs on the helper, and the getter's doc can say what it returns and point at the helper. The `getDescription` doc, "Same as getTitle", would still be true but would no longer explain anything useful. I rewrite it in the same shape as the title one.

I also add a short comment above the two foreign field declarations. It says they hold only the id after a load and that the getters resolve them through the helper. That is the reason the helper exists, and the fields are where a reader first meets the oddity.

Nothing else in the class changes. `setTitle` and `setDescription` still store whatever object they are given. `JSONtoDB` passes in freshly built TextOptions, and those are written as foreign ids by ORMLite as before. The column names, `NAME_FIELD_TITLE` and `NAME_FIELD_DESCRIPTION`, and the stored format are untouched, so existing databases read the same way.

Two examples show the behaviour is unchanged. Take a TabItem loaded from the database whose title column holds id 5 and whose description column is empty. Today `getTitle()` evaluates `title == null` as false and calls `getTextOptions(5)`, returning whatever the DAO yields for id 5. `getDescription()` sees a null field and returns null without touching the helper. After the change, `getTitle()` hands the id-only object to `reloadTextOptions`, which passes the null check and calls `getTextOptions(5)`, giving the same result. `getDescription()` hands null to the helper, which returns null straight away, again without calling `HelperFactory.getHelper()`.

There is one edge case. If id 5 no longer exists in the TextOptions table, the present code returns whatever `getTextOptions` returns for a missing id, probably null. The new code calls the same DAO method with the same id, so it returns the same thing. I am deliberately not adding any handling for that case here.

A test should pin down three things. First, an unlinked title or description gives null, which the existing assertions already cover. Second, a linked reference comes back as the full row for that id, with its text fields populated rather than just the id. Third, the two getters stay independent: with a title linked and no description, `getTitle()` returns the title row and `getDescription()` returns null, and the reverse holds as well. That last check guards against the easiest mistake in a shared helper, passing the wrong field.

@@ -38,6 +38,10 @@
     private String idTabItem;
     @DatabaseField(columnName = NAME_FIELD_ICON, dataType = DataType.STRING)
     private String icon;
+    /**
+     * Foreign references to TextOptions rows. After a TabItem is loaded only the id is filled in,
+     * so getTitle and getDescription resolve them to the full row through reloadTextOptions.
+     */
     @DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
     private TextOptions title;
     @DatabaseField(columnName = NAME_FIELD_DESCRIPTION, foreign = true)
@@ -95,11 +99,10 @@
     }
 
     /**
-     * Returns null when no title is linked. Otherwise it reloads the row by id, because the
-     * foreign field holds only the id.
+     * Returns null when no title is linked, otherwise the full title row (see reloadTextOptions).
      */
     public TextOptions getTitle() throws SQLException {
-        return title == null ? null : HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
+        return reloadTextOptions(title);
     }
 
     public void setTitle(TextOptions title) {
@@ -107,10 +110,10 @@
     }
 
     /**
-     * Same as getTitle: null when unset, otherwise a fresh load by id.
+     * Returns null when no description is linked, otherwise the full description row (see reloadTextOptions).
      */
     public TextOptions getDescription() throws SQLException {
-        return description == null ? null : HelperFactory.getHelper().getTextOptionsDao().getTextOptions(description.getID());
+        return reloadTextOptions(description);
     }
 
     public void setDescription(TextOptions description) {
@@ -136,4 +139,16 @@
     public String getStyle() {
         return style;
     }
+
+    /**
+     * Turns a foreign TextOptions reference into the full row. The foreign field holds only the id,
+     * so the row is loaded again by that id. A null reference means nothing is linked and gives null
+     * without touching the database.
+     */
+    private static TextOptions reloadTextOptions(TextOptions reference) throws SQLException {
+        if (reference == null) {
+            return null;
+        }
+        return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(reference.getID());
+    }
 }
